The manager tests always read and write the one default playlist file. Nothing checks that SAVE honours the file name it is given, or that such a copy can be loaded back. A wrong or ignored name would go unnoticed, so this round trip needs a test.

Every intent the tests build comes from intent(action), which always puts FILE into the FILENAME extra, or from createLoadIntent(app, FILE). The screen-driven tests also only ever touch that one file. So whether SAVE writes to the name it is handed is never checked. A manager that ignored the extra and wrote a fixed name would still pass every case, because the fixed name and FILE are the same. The file name is the one per-call choice a caller has for where the playlist goes, and that is worth pinning down.

I want a second file name that differs from FILE, kept next to the other constants so it reads as part of the same setup. The case then starts from saveFile(0) and a LOAD of FILE, which should give FRESH and leave a one-track playlist statically loaded. It then handles a SAVE whose FILENAME extra is replaced with the copy's name. putExtra overwrites the key that intent already set, so the helper can stay as it is, and existing callers of intent are untouched. I prefer this over adding a file-name parameter to intent, which would widen a helper that every other case uses unchanged.

The test must make each assertion mean something. Before the SAVE, the copy must not exist, so that its existence afterwards is caused by the SAVE. Before reloading, I clear the static playlist with setLoadedPlaylist(null). Since the playlist carries over between handled intents, the reload would otherwise show the old list even if nothing was read. After that, a LOAD naming the copy should give FRESH, because savedAt is set at save time and the one-day limit applies. The loaded playlist should have size 1, folder "Audio498496" and playlistId ID, as saveFile built it.

In concrete terms, the SAVE currently has no test with a file name other than FILE. With the new case, handle of SAVE with the copy's name returns SAVED and the copy appears in the files directory. Handle of LOAD with that name returns FRESH with [1, "Audio498496", ID]. If the manager wrote FILE instead, the existence check fails. If it read FILE instead, the test would still pass only by accident of equal content, which is why the existence check carries the weight.

@@ -47,6 +47,11 @@
      * the same name in the FILENAME extra.
      */
     static final String FILE = "Audio498496_playlist.json";
+    /**
+     * A second playlist file name, used to check that SAVE and LOAD follow the FILENAME extra
+     * rather than always using FILE.
+     */
+    static final String COPY = "Audio498496_playlist_copy.json";
     static final String ID = "Audio498496/playlist_935097_804629_498496";
     /**
      * Prefix of every manager action; runManager strips it so tests compare bare names such as
@@ -279,4 +284,20 @@
         assertEquals(FRESH, handle(intent("LOAD")));
         assertEquals(0, Audio498496_PlaylistManager.getLoadedPlaylist().size());
     }
+
+    @Test
+    public void saveWritesTheLoadedPlaylistUnderTheGivenFileName() throws Exception {
+        saveFile(0);
+        assertEquals(FRESH, handle(intent("LOAD")));
+        File copy = new File(app.getFilesDir(), COPY);
+        assertFalse(copy.exists());
+        // SAVE writes the loaded one-track list under the name in its FILENAME extra
+        assertEquals(SAVED, handle(intent("SAVE").putExtra(EXTRA + "FILENAME", COPY)));
+        assertTrue(copy.exists());
+        // Clearing the static playlist makes the reload below rebuild it from the copy alone
+        Audio498496_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(FRESH, handle(intent("LOAD").putExtra(EXTRA + "FILENAME", COPY)));
+        Playlist loaded = Audio498496_PlaylistManager.getLoadedPlaylist();
+        assertEquals(Arrays.asList(1, "Audio498496", ID), Arrays.asList(loaded.size(), loaded.folder, loaded.playlistId));
+    }
 }
